The meeting settings keep the participant size limit as a plain int, so a limit the server never set reads 0. Code that needs to know whether a meeting is full compares a count against that number directly, and a 0 then makes every meeting look full. The settings should answer capacity questions themselves: whether a limit exists, whether a given count has reached it, how many more people fit, and whether a batch of invitees fits. An unset limit should mean unlimited. The existing getter must keep returning the raw value.

The settings bean stores `maxParticipantNum` as a primitive int. The field comment already warns about this: an unset limit reads 0, not "no limit". The bean itself offers nothing beyond the getter and setter, so each caller that wants to know whether the meeting is full writes its own check. In the program I know of two such callers. The participant list adapter tests `participants.size() >= videoChatSettings.getMaxParticipantNum()`, and the invitee item binder tests `list.size() >= videoChatSettings.getMaxParticipantNum()`. Both treat the raw number as a hard cap, with no special case for 0.

The parser converts the protobuf value with a ternary guarded by `max_participant_num.intValue() > 0`. So it probably substitutes a default when the server sends no positive value. That narrows the gap for settings that arrive through it, but the bean is a mutable Serializable object. It can be built or set elsewhere, and the guarantee lives in one parser method, not in the type. The interpretation of "0 means unset" belongs next to the field that has that quirk.

What I want is a small capacity vocabulary on the settings object. It should answer whether a limit exists at all, whether a given count has reached the limit, how many more participants fit, and whether adding a batch of N people still fits. The batch question matters for invitee selection, where several people are added at once and a single "is it full now" test lets the last pick overshoot.

I could change `getMaxParticipantNum()` to return `Integer.MAX_VALUE` when the field is 0, or turn the field into an Integer like `maxVideoChatDuration` and `planType`. Both would change what existing callers receive. The boxed version would also change the type that `setMaxParticipantNum(int)` and the getter expose, and it would change the serialized shape of the bean, which saved data may depend on. The getter must keep returning exactly what it returns today. So the new behaviour goes into separate helper methods placed right after the setter, and the callers can move to them when they choose.

The semantics follow. `hasParticipantLimit()` is `maxParticipantNum > 0`, so negative values also count as "no limit". That is the safe reading of a nonsensical value. `isParticipantLimitReached(count)` is true only when a limit exists and `count >= maxParticipantNum`. It uses the same `>=` comparison the callers use today, so for any positive limit the answers match theirs. `getRemainingParticipantSlots(count)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxParticipantNum - count`, clamped at 0 and with a negative count treated as 0, so an over-full meeting reports 0 and not a negative slot count. `canAddParticipants(count, additional)` returns true for an additional count of zero or less. Otherwise it compares the additional count against the remaining slots.

I pick `Integer.MAX_VALUE` as the "unlimited" remainder over a sentinel like -1. A caller that does `additional <= remaining` then gets the right answer with no special case, and a sentinel would invite exactly the mistake this change is meant to remove. Because `canAddParticipants` compares without adding, overflow cannot happen even when the remainder is `Integer.MAX_VALUE`.

Take two examples. With `maxParticipantNum` left at 0 and three people in the meeting, the present caller check `3 >= 0` is true, so the meeting looks full. The new `isParticipantLimitReached(3)` is false, `getRemainingParticipantSlots(3)` is `Integer.MAX_VALUE`, and `canAddParticipants(3, 5)` is true. With a limit of 50 and 48 participants, `isParticipantLimitReached(48)` is false and the remainder is 2. `canAddParticipants(48, 3)` is false, while a per-item check of `48 >= 50` would have let the batch through. At 50 participants, `isParticipantLimitReached(50)` is true, the same as today's check.

Comments need mending too. The field comment should still say that an unset limit reads 0 and that the getter keeps returning it. It should add that the capacity helpers treat 0 as no limit, so the two readings are not confused. The file header and the class Javadoc describe what the bean holds, and they should mention that it now answers capacity questions against the size limit. Nothing else in the file changes. The SubType enum, the duration and plan fields, and every existing accessor stay as they are, and the callers compile and behave exactly as before.

A test should pin down the boundaries. With the limit unset (0) and with a negative value, `hasParticipantLimit()` is false and nothing is ever reached. With a positive limit, `isParticipantLimitReached` flips exactly at `count == max`. The remainder is clamped at 0 when the count exceeds the limit, and a negative count is treated as 0. `canAddParticipants` accepts an exact fit (48 plus 2 against 50), rejects one over, and always accepts zero or negative additions. One further case should check that `getMaxParticipantNum()` still returns 0 for an unset limit, proving the raw value is untouched.

@@ -2,11 +2,13 @@
  * Holds the meeting's settings as a mutable, Serializable bean shared by VideoChat and
  * VideoChatInMeetingInfo. Primitive fields default to false or 0 when the server omits them, while
  * maxVideoChatDuration and planType stay null, so callers can tell an absent value from zero.
+ * The participant capacity helpers read an unset (0 or negative) size limit as "no limit".
  */
 package com.ss.android.vc.entity;
 
 /**
- * The meeting's settings: topic, mic and camera on entry, size limit, lock and mute on entry.
+ * The meeting's settings: topic, mic and camera on entry, size limit, lock and mute on entry,
+ * plus helpers that check a participant count against the size limit.
  */
 public class VideoChatSettings implements java.io.Serializable {
     private String topic;
@@ -14,7 +16,8 @@
     private boolean microphoneMuted;
     private SubType subType;
     /**
-     * A primitive, so an unset limit reads 0, not "no limit".
+     * A primitive, so an unset limit reads 0, not "no limit". The getter keeps returning that 0;
+     * the capacity helpers below treat 0 or less as no limit.
      */
     private int maxParticipantNum;
     private boolean locked;
@@ -60,6 +63,43 @@
 
     public void setMaxParticipantNum(int maxParticipantNum) {
         this.maxParticipantNum = maxParticipantNum;
+    }
+
+    /**
+     * Whether the server set a participant limit; an unset limit reads 0 and means no limit.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipantNum > 0;
+    }
+
+    /**
+     * Whether a meeting with {@code participantCount} participants is full. Always false when no
+     * limit is set.
+     */
+    public boolean isParticipantLimitReached(int participantCount) {
+        return hasParticipantLimit() && participantCount >= maxParticipantNum;
+    }
+
+    /**
+     * How many more participants fit beside {@code participantCount}; never negative, and
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingParticipantSlots(int participantCount) {
+        if (!hasParticipantLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxParticipantNum - Math.max(0, participantCount));
+    }
+
+    /**
+     * Whether {@code additionalCount} more participants fit beside {@code participantCount}.
+     * A count of zero or less always fits.
+     */
+    public boolean canAddParticipants(int participantCount, int additionalCount) {
+        if (additionalCount <= 0) {
+            return true;
+        }
+        return additionalCount <= getRemainingParticipantSlots(participantCount);
     }
 
     public boolean isLocked() {
